The floating player tests leave parts of a window's life unchecked. Closing a live stream is checked only up to the service asking to stop, so a window left on the screen afterwards would go unnoticed. The services that the tests build are never destroyed either. Replacing one video with another is tried only between two recorded ones, never from a live stream to a recording. Pausing and then going on from the same spot also needs a case. Cover these, make each test clean up its services, and keep every present check.

The close check ends one step early. It presses the close button, idles 300 ms and asserts that the shadow reports the service as stopped by itself. That proves a request to stop and nothing more. A user who closes the floating window cares that the window goes away, and a service that asks to stop but forgets its window would pass today.

The cause lies in how Robolectric treats stopping. The shadow records the call, but it does not go on to run the service's destruction as a device does. Whatever the service does in its destruction is therefore never exercised by that test. To see the window go, the test has to perform the destruction itself and then look at the view.

That needs the service controller, which the present lines throw away. The start helper chains building, creating and starting, keeps only the service and returns it. The restart test does the same twice in its own chains. No reference is left through which anybody could destroy what was built, so each service also stays as it is when its test ends.

I therefore route all building through one small helper that creates the service and remembers its controller in a list. The start helper stays static and keeps its signature and its 1500 ms idle, so anything that calls it gets what it gets today. Returning the controller from it instead would make every test unwrap it, and other tests in the package may probably want the service too. The list has to be static because the start helper is.

A static list can carry leftovers from one test into the next, for example if another class in the package uses the start helper and never cleans up. Destroying such a stale service in the middle of an unrelated test would be confusing. So the setup clears the list before anything is built. The cleanup after each test destroys what the list holds, empties it and idles 300 ms.

The idle matters because removing a window from the window manager is normally finished by a posted message, not in the call itself. Without it, a correct service could still look attached for a moment. The same cleanup serves the close test directly: it calls it after the stop has been reported, and the second run after the test finds an empty list and destroys nothing twice.

For the live stream the difference is concrete. Under the present lines, close leads to a true stopped-by-self report and the test ends, even if the window is still attached. Under the new lines the window is held in a local before close is pressed, the service is destroyed, and its attached state must be false. Holding the view early also keeps the test independent of whether the service clears its own field.

I considered asserting that the old player is no longer playing after destruction. What a released player answers to that question is not settled by these tests, and it might reasonably refuse to answer. The window is what the user sees, and the second-start test already asks a replaced view whether it is attached, so I stay with that question.

Replacement is the next gap. The second-start test goes from one recorded video to another, the second carrying a pos of 5000. Both starts leave out the live extra, so a service that remembered the live setting from an earlier start would still pass. Going from a live stream to that recorded video is the order that exposes it, because the second intent relies on the extra being absent.

In numbers, the new case starts with live set to true and requires a LivePlayerController. It then delivers start id 2 with pos 5000 and no live extra. The stream's window must be detached, the player must no longer be a LivePlayerController, it must be playing, and its position must be at least 5000. A stale live setting would probably fail on the player's type, and a lost pos would fail on the position.

None of the restart, replacement and live stream tests presses play, so I add a case for the button's whole round trip. A recorded video started without a pos is idled for 1500 ms and then paused. If its position reads 1500 at that moment, it must still read 1500 after another 1000 ms, and it must be greater than 1500 once play is pressed again and a further 1000 ms pass. I compare with the value read at the pause, not with a fixed number, so the exact start-up delay does not matter.

These cases need the same intents as the existing tests, and the live one also needs its media info registered with LibVLC. Repeating that registration in a third place invites a test that forgets it and fails for a reason unrelated to the service. I turn the existing set-up code into helpers: one gives the live intent, one starts the recorded video, and one delivers the second start. The addresses and extras stay as they are.

The restart test keeps its meaning. It still calls onStartCommand directly, because the returned start mode decides what is delivered next, and the replacement service is still created with either the same intent or none. The first service is not destroyed at the point where the process is said to die, since a dying process runs no orderly destruction. Both are destroyed only in the cleanup.

The remaining risk is that cleanup now runs the service's destruction after every test, including ones that never reached it before. If the service cannot bear that after a close or a return to the activity, a test will fail, and that would be a real fault, since a device destroys a stopped service as well. The cleanup deserves no catch around it. All the existing assertions of the second start remain in their order, as do the live stream's type, playing state, progress bar and stop checks.

@@ -24,6 +24,7 @@
 import com.brararen.player.BasePlayer;
 import com.brararen.player.LivePlayerController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.videolan.libvlc.LibVLC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DeviceSurfaceView is installed as a shadow for every test in this class.
@@ -42,12 +47,38 @@
 @Config(shadows = DeviceSurfaceView.class)
 public class FloatingPlayServiceTest {
 
+    /** The services built by the running test, static because the start helper is. */
+    private static final List<ServiceController<FloatingPlayService>> built = new ArrayList<>();
+
     @Before
     public void setUp() {
+        // Nothing left over from an earlier test may be destroyed in this one.
+        built.clear();
         Device.prepare();
         // Wi-Fi is reported so playback starts at once, without the mobile-data confirmation that
         // PlayerActivityTest checks.
         PlayerActivityTest.network(android.net.ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Destroys every service built so far, as the system does with one that has stopped itself. The
+     * idle lets the window manager finish taking the windows away.
+     */
+    @After
+    public void destroyServices() {
+        for (ServiceController<FloatingPlayService> c : built) {
+            c.destroy();
+        }
+        built.clear();
+        Device.idle(300);
+    }
+
+    /** Builds and creates the service and keeps its controller for destroyServices. */
+    private static ServiceController<FloatingPlayService> build(Intent intent) {
+        ServiceController<FloatingPlayService> c =
+                Robolectric.buildService(FloatingPlayService.class, intent).create();
+        built.add(c);
+        return c;
     }
 
     /**
@@ -55,8 +86,7 @@
      * then idles 1500 ms so callers find the player already running.
      */
     static FloatingPlayService start(Intent intent) {
-        FloatingPlayService s = Robolectric.buildService(FloatingPlayService.class, intent).create()
-                .startCommand(0, 1).get();
+        FloatingPlayService s = build(intent).startCommand(0, 1).get();
         Device.idle(1500);
         return s;
     }
@@ -103,23 +133,28 @@
         assertTrue(a.player.getCurrentPosition() >= back.getIntExtra("pos", 0));
     }
 
-    @Test
-    public void aFloatingPlayerRestartedAfterItsProcessDiedPlaysAgain() {
+    /** Gives the intent of a live stream that is ready to be played. */
+    private static Intent liveIntent() {
         // Registers media info for the rtsp address with LibVLC so that the live stream can be
         // opened.
         LibVLC.addMediaInfo("rtsp://live.vendor.example/ch/101", 0, 640, 360);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingPlayService.class)
                 .putExtra("url", "rtsp://live.vendor.example/ch/101").putExtra("live", true);
+        return intent;
+    }
+
+    @Test
+    public void aFloatingPlayerRestartedAfterItsProcessDiedPlaysAgain() {
+        Intent intent = liveIntent();
         // onStartCommand is called directly, not through the controller, so that its returned
         // start mode can be kept.
-        int mode = Robolectric.buildService(FloatingPlayService.class, intent).create().get()
-                .onStartCommand(intent, 0, 1);
+        int mode = build(intent).get().onStartCommand(intent, 0, 1);
         Device.idle(1500);
         // the process dies; the system starts the service again as its start mode asks: a sticky
         // service without an intent, one that asks for its intent with that intent again
         assertTrue(mode != Service.START_NOT_STICKY);
         Intent again = mode == Service.START_REDELIVER_INTENT ? intent : null;
-        FloatingPlayService s = Robolectric.buildService(FloatingPlayService.class, again).create().get();
+        FloatingPlayService s = build(again).get();
         // START_REDELIVER_INTENT brings the first intent back with START_FLAG_REDELIVERY. Any
         // other sticky mode brings a null intent with flags 0. In either case the new service must
         // play.
@@ -128,19 +163,31 @@
         assertTrue(s.player.isPlaying());
     }
 
+    /** Starts the service on a recorded video, without a pos or live extra. */
+    private static FloatingPlayService startRecorded() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), FloatingPlayService.class)
+                .putExtra("url", "http://wideo.ifeng.com/first.mp4"));
+    }
+
+    /**
+     * Delivers a second start, id 2 on the same service, with another recorded video and pos 5000,
+     * then idles so that it plays.
+     */
+    private static void startSecond(FloatingPlayService s) {
+        s.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), FloatingPlayService.class)
+                .putExtra("url", "http://wideo.ifeng.com/second.mp4").putExtra("pos", 5000), 0, 2);
+        Device.idle(1500);
+    }
+
     @Test
     public void aSecondStartShowsItsVideoInPlaceOfTheFirstWindow() {
-        FloatingPlayService s = start(new Intent(RuntimeEnvironment.getApplication(), FloatingPlayService.class)
-                .putExtra("url", "http://wideo.ifeng.com/first.mp4"));
+        FloatingPlayService s = startRecorded();
         View first = s.floatView;
         BasePlayer firstPlayer = s.player;
         assertTrue(firstPlayer.isPlaying());
 
-        // A second start, id 2 on the same service, with a new url and pos 5000, must replace the
-        // first window and player rather than add a second one.
-        s.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), FloatingPlayService.class)
-                .putExtra("url", "http://wideo.ifeng.com/second.mp4").putExtra("pos", 5000), 0, 2);
-        Device.idle(1500);
+        // The second start must replace the first window and player rather than add a second one.
+        startSecond(s);
         assertFalse(first.isAttachedToWindow());
         assertTrue(s.floatView.isAttachedToWindow());
         assertNotSame(firstPlayer, s.player);
@@ -152,9 +199,8 @@
 
     @Test
     public void anRtspStreamPlaysThroughVlc() {
-        LibVLC.addMediaInfo("rtsp://live.vendor.example/ch/101", 0, 640, 360);
-        FloatingPlayService s = start(new Intent(RuntimeEnvironment.getApplication(), FloatingPlayService.class)
-                .putExtra("url", "rtsp://live.vendor.example/ch/101").putExtra("live", true));
+        FloatingPlayService s = start(liveIntent());
+        View window = s.floatView;
         // An rtsp live url yields a LivePlayerController. The window's progress bar is GONE once
         // the stream plays.
         assertTrue(s.player instanceof LivePlayerController);
@@ -164,5 +210,40 @@
         s.floatView.findViewById(R.id.btn_close).performClick();
         Device.idle(300);
         assertTrue(Shadows.shadowOf(s).isStoppedBySelf());
+        // The shadow only records the stop, so the destruction that follows on a device is done
+        // here. The window must not outlive its service.
+        destroyServices();
+        assertFalse(window.isAttachedToWindow());
+    }
+
+    @Test
+    public void aRecordedVideoTakesThePlaceOfALiveStream() {
+        FloatingPlayService s = start(liveIntent());
+        View stream = s.floatView;
+        assertTrue(s.player instanceof LivePlayerController);
+
+        // The second intent has no live extra: nothing of the first start may linger.
+        startSecond(s);
+        assertFalse(stream.isAttachedToWindow());
+        assertFalse(s.player instanceof LivePlayerController);
+        assertTrue(s.player.isPlaying());
+        assertTrue(s.player.getCurrentPosition() >= 5000);
+    }
+
+    @Test
+    public void playPressedAgainGoesOnFromWhereTheVideoPaused() {
+        FloatingPlayService s = startRecorded();
+        s.floatView.findViewById(R.id.btn_play).performClick();
+        assertFalse(s.player.isPlaying());
+        int paused = s.player.getCurrentPosition();
+        // Time passes, but the paused video stays where it is.
+        Device.idle(1000);
+        assertFalse(s.player.isPlaying());
+        assertEquals(paused, s.player.getCurrentPosition());
+
+        s.floatView.findViewById(R.id.btn_play).performClick();
+        Device.idle(1000);
+        assertTrue(s.player.isPlaying());
+        assertTrue(s.player.getCurrentPosition() > paused);
     }
 }
